A column knows its name, data type, nullability, generated clause, default and check, but it cannot say how it reads inside a CREATE TABLE statement. Whoever builds such a statement has to fetch each part and know the clause order and which flags to test. A column should be able to supply its own definition text, matching what table creation writes today. Existing accessors must behave as before.

The class comment describes a holder for the parsed attributes of one table column, with companion booleans that say whether an optional string was really given. That is everything needed to write the column down as SQL, yet the class only hands the parts out singly, as isPrimaryKey does with its flag. The knowledge of how they fit together lives with the caller: PETableEntity joins name, data type, NOT NULL, generated clause, default and check itself while building its column list. Any second place that needs a column's definition would have to repeat that order and those flag tests, and the two could drift apart.

I put the assembly on the column, in a public method called getColumnDefinition. The alternative is a helper on the table side, but the rule for each clause depends only on the column's own state, so the column is the natural owner. I keep the order and the single-space separators that PETableEntity uses, so its expression could later be replaced by one call without changing the statement. That switch is a separate step; for now the table builder goes on as it is, and nothing that callers get from the existing methods changes.

Take a column named "id" with data type "integer", set to not nullable and with no optional clauses. Today a caller can only collect the pieces ID, INTEGER and a false nullable flag, and add the NOT NULL text itself. With the new method it gets "ID INTEGER NOT NULL" in one call. A nullable column LVL of type SMALLINT with the default "WITH DEFAULT 1" and the check "CHECK (LVL > 0)" gives "LVL SMALLINT WITH DEFAULT 1 CHECK (LVL > 0)".

Two cases need a decision. The primary key flag is deliberately left out of the text: the table builder does not put it in the column entry either, and a key written there as well as at table level would be declared twice. The key is probably added as a table constraint, which is worth checking before anyone relies on it. For the same reason I do not force NOT NULL on a key column that is marked nullable; the result follows the nullable flag alone. A data type that was never set shows up as the word "null", just as the string concatenation in the table builder would produce, so I leave that alone and do not invent a new failure.

A test should pin down the bare case of name and type only, the NOT NULL case, and a column with all clauses set, so that the order generated, default, check is fixed. It should also confirm that setting the primary key leaves the text unchanged, and that no trailing or doubled spaces appear when optional clauses are absent. The class comment gets a sentence as well, since the class now does more than hold values.

@@ -2,7 +2,8 @@
  * Holds the parsed attributes of one table column: name, data type, description, generated clause,
  * nullability, default, primary-key flag and check clause. Name and data type are stored in upper
  * case through NLSUtilities. The optional string attributes set their companion boolean only when
- * given a non-empty value.
+ * given a non-empty value. From these attributes the column can also write its own entry for the
+ * column list of a CREATE TABLE statement.
  */
 package com.ibm.db2pm.server.util;
 
@@ -153,4 +154,30 @@
 		return this.isPrimaryKey;
 	}	// method end
 	
+	/**
+	 * Returns this column as one entry of a CREATE TABLE column list: name and data type, then
+	 * NOT NULL if the column is not nullable, then the generated, default and check clauses that
+	 * are set, separated by single blanks. The primary key is not part of the text, the flag has
+	 * to be evaluated by the caller.
+	 */
+	public String getColumnDefinition() {
+		StringBuilder definition = new StringBuilder();
+		definition.append(columnName).append(" ").append(dataType);
+		
+		if(!isNullable) {
+			definition.append(" NOT NULL");
+		}
+		if(isGenerated) {
+			definition.append(" ").append(generated);
+		}
+		if(isWithDefault) {
+			definition.append(" ").append(withDefault);
+		}
+		if(withCheck) {
+			definition.append(" ").append(check);
+		}
+		
+		return definition.toString();
+	}	// method end
+	
 }
